The search result screen has no recovery path when the search request fails. The footer keeps showing the spinner and "正在加载..." for good, and the only way to try again is to leave the screen and search again. The screen also sends a search even when the `KEY_TEXT` extra is missing or blank, which can never find anyone.

Wanted:
- After a failed request, the footer says the load failed and lets the user tap it to run the same search again.
- Repeated taps must not start overlapping searches.
- A missing or blank keyword goes straight to the existing "no result" hint without contacting the server.

Today the activity fires one search from `initData` with whatever `getIntent().getStringExtra("KEY_TEXT")` returns. In `initView` the list footer is put into a loading state: the progress bar is visible and `tip_Tv` reads "正在加载...".

The only code that changes that footer is the `Success` callback, which hides `loadmore` whatever the result code is. The `fail` callback of the `SuccessListener` is empty. So when `RunMainThread` reports a failure, which is probably what happens on a network error or an unparsable response, nothing on screen changes. The spinner keeps turning and the text keeps promising a load that will never come. There is no button, no message and no second request.

That is the main gap. The screen already has everything a retry needs: the footer view, its progress bar, its text view, and a request method that can be called again with the same keyword. What is missing is remembering the keyword, a failed state for the footer, and a way for the user to trigger the request from there. I want the footer itself to become the retry control. It is exactly where the user is looking when the load stalls, and it avoids adding a new view to the layout.

The keyword is currently passed straight from the intent into `getUserByKeyWord` and then forgotten. I keep it in a new `searchKeyword` field so a retry sends the same value. I name it `searchKeyword` rather than `keyword` so it does not get confused with the method parameter of the same meaning.

The tap handler goes on `loadmore`, the inner `LinearLayout` of the footer. I chose it over the list's item-click listener because the adapter may well install its own row handling. A footer position check would also be more fragile than a plain click listener on the footer content. The handler only acts when the last request failed and no request is running. After success `loadmore` is hidden anyway, and during a request a tap does nothing.

Concurrency is guarded by a `loading` flag that `getUserByKeyWord` checks on entry. If a request is in flight, a second call returns at once. Otherwise the method:
- sets `loading` to true,
- clears `loadFailed`,
- switches the footer back to the loading look,
- shows the progress dialog as before.

Both callbacks clear `loading`. `fail` also sets `loadFailed` and switches the footer to the failed look: progress bar gone, text "加载失败，点击重试", footer visible. `Success` keeps its current behaviour exactly: `loadmore` hidden, the adapter swapped on code "0000" with data, `info_tv` shown otherwise. A non-"0000" answer is a real answer from the server, not a transport failure, so it does not offer a retry. The existing comment above the else branch stays accurate.

The two footer states live in two small private helpers, `showFooterLoading` and `showFooterFailed`, next to the request method. `showFooterLoading` also makes `loadmore` visible. That is harmless on the first request and on a retry, where `fail` has already left the footer visible.

In `initView` I leave the original two lines that set the initial spinner and text as they are, rather than routing them through the helper. That way the first paint of the footer is unchanged. Only the click listener is added there, right after `addFooterView`. The comment explaining why the footer is added before `setAdapter` stays true.

For the keyword check I use `TextUtils.isEmpty(searchKeyword) || searchKeyword.trim().length() == 0`. This covers:
- a missing extra, which gives null,
- an empty string,
- a string of spaces.

In all three cases no request is sent. `loadmore` is hidden and `info_tv` is shown, the same two visibility changes a non-"0000" answer leads to in `Success`. The user therefore sees the same hint as for "nothing found", and I do not change `info_tv`'s text, which comes from the layout. A non-blank keyword is still sent exactly as it arrives, untrimmed. The request map keeps its `keyword`, `userId` and `token` entries unchanged, so the server sees the same protocol.

This check touches `loadmore` and `info_tv` inside `initData`. That relies on `initView` having run first, which is probably the order `BasicActivity` uses since `initView` calls `setContentView`. The `Success` callback already depends on those views being set, but only once a result arrives, while this check needs them as soon as `initData` runs, so it is worth confirming in the base class.

Two examples. First, the intent carries `KEY_TEXT` = "138" and the first request fails.
- Today the footer shows the spinner and "正在加载..." indefinitely.
- With the new lines it shows no spinner and "加载失败，点击重试".
- A tap calls `getUserByKeyWord("138")` again, the footer returns to the spinner and "正在加载...", and the dialog appears.
- If that request succeeds with code "0000" and data, the footer disappears and the list fills as it does today.

Second, the intent carries no `KEY_TEXT`.
- Today a request goes out with a null keyword and the screen depends on whatever the server answers.
- With the new lines no request is made, the footer is hidden and `info_tv` is visible immediately.

There are a few edge cases. A fast double tap on the failed footer sends only one request: the first call sets `loading` before the second tap can be handled, and the handler checks `!loading` anyway. If a retry fails again, `fail` runs again and the footer goes back to the retry text, so the user can keep trying. If the callback never arrives at all, `loading` stays true and the footer keeps spinning. That matches today's behaviour and is not something this screen can detect on its own. The progress dialog is presumably dismissed by `RunMainThread` in both paths, as it is now for the single request, so a retry's dialog should behave the same way.

The unused `pageNo` and `lastItem` fields stay untouched. Paging would need a server parameter and an adapter that can append, and neither is part of this task.

The only new import is `android.text.TextUtils`. `View.OnClickListener` is covered by the existing `View` import.

A test should pin down:
- a failure callback leaves the footer visible with the progress bar gone and the retry text,
- a tap in that state issues exactly one new search with the original keyword,
- a tap while a request runs, or after success, issues none,
- a success after a retry hides the footer and installs the new adapter,
- null, "" and "   " keywords produce no request and a visible `info_tv`.

@@ -7,6 +7,7 @@
  */
 package com.hm.moveztian.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,12 @@
 	private SearchListDataAdapter adapter;
 	private int pageNo = 1;
 	private int lastItem;
+	/** 搜索关键字，失败重试时再次使用 */
+	private String searchKeyword;
+	/** 请求进行中，避免重复点击触发多次搜索 */
+	private boolean loading = false;
+	/** 上一次请求失败，底部可点击重试 */
+	private boolean loadFailed = false;
 	/**
 	 * Starts as an empty bean so the first adapter has something to bind before the search
 	 * returns.
@@ -49,7 +56,15 @@
 	protected void initData() {
 		
 		//获取搜索关键字，比如名字或手机号码
-		getUserByKeyWord(getIntent().getStringExtra("KEY_TEXT"));
+		searchKeyword = getIntent().getStringExtra("KEY_TEXT");
+		// A missing or blank keyword can never match a user, so no request is sent and the
+		// empty-result hint is shown right away.
+		if (TextUtils.isEmpty(searchKeyword) || searchKeyword.trim().length() == 0) {
+			loadmore.setVisibility(View.GONE);
+			info_tv.setVisibility(View.VISIBLE);
+			return;
+		}
+		getUserByKeyWord(searchKeyword);
 	}
 
 	@Override
@@ -67,6 +82,17 @@
 		// The footer is added before setAdapter, which older ListView versions require for a
 		// footer to appear at all.
 		listview.addFooterView(footer);
+		// After a failed request the footer acts as a retry button; while a request is running
+		// or after a successful one, taps are ignored.
+		loadmore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getUserByKeyWord(searchKeyword);
+				}
+			}
+		});
 		progressBar.setVisibility(View.VISIBLE);
 		tip_Tv.setText("正在加载...");
 
@@ -77,11 +103,36 @@
 	}
 
 	/**
+	 * 底部显示加载中状态
+	 */
+	private void showFooterLoading() {
+		loadmore.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		tip_Tv.setText("正在加载...");
+	}
+
+	/**
+	 * 底部显示加载失败，点击可重试
+	 */
+	private void showFooterFailed() {
+		loadmore.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		tip_Tv.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 通过关键词搜索用户
 	 * 
 	 * @param keyword
 	 */
 	private void getUserByKeyWord(String keyword) {
+		// Only one search at a time; a retry tap during a running request is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showFooterLoading();
 		showProgressDialog("正在查询...");
 
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -106,11 +157,16 @@
 
 					@Override
 					public void fail() {
-
+						// The request did not come back usable: offer a retry in the footer
+						// instead of leaving the loading text in place.
+						loading = false;
+						loadFailed = true;
+						showFooterFailed();
 					}
 
 					@Override
 					public void Success() {
+						loading = false;
 						SearchResultListParserBean resultBean = (SearchResultListParserBean) data;
 						// Hidden on every Success callback, whatever the code, so the loading text
 						// never stays under the list.
